The mark-download task digs the text out of a response element with the same long node chain at six places: four times for "status", once for "sid" and once for "page". The status check also tests "0", "1" and everything else as separate branches, and the page parser has three catch blocks that all end by reporting -1. This repetition makes the status and paging rules hard to read and easy to get wrong when one copy changes. The reading logic should live in one place and the checks should read plainly. Every result must stay exactly as it is today.

Today checkDom reads the first "status" element's first child value up to four times, each time through getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue(). The re-login path reads "sid" through the same chain, and getNextPage reads "page" through it as well. Besides that, the tail of checkDom has three branches: "0" gives false, "1" gives true, and anything else gives false. That is just "status equals 1" spread over seven lines. getNextPage catches NumberFormatException, DOMException and Exception separately. Each handler prints the stack trace and yields -1, the first two by returning at once and the last by setting page and falling through to the same return.

I want one private helper, getTagValue(doc, tag), that holds the node chain. checkDom reads the status into a local once, handles "-1" as before, and otherwise returns status.equals("1"). The re-login branch still has to read the status again at its end. The resent root has been swapped into doc by then, so the cached local is stale and the re-read must stay, now through the helper. The sid read goes through the helper too. getNextPage becomes a single try that returns the parsed value, with one catch (Exception) that prints and returns -1.

Another route would be to pull the status out once in doInBackground and pass a string into checkDom. That changes the method's shape, and the re-login branch splices new content into the document, so the caller would have to read it again anyway. Keeping the Document parameter and adding a small reader is the least disruptive choice. I also keep status.equals(...) with the status as the receiver instead of flipping to "1".equals(status). That way a status element with no text value still fails the same way, with a NullPointerException at the first comparison, as the current code does.

Failure behaviour needs care. The helper does nothing defensive: a missing element or missing text child throws NullPointerException, just as the inlined chain does now. In checkDom nothing catches that outside the re-login try, so the exception escapes exactly as before. Inside the re-login try only DOMException is caught, and the sid read is already guarded by the null check on item(0), which stays. In getNextPage the one Exception handler covers everything the three handlers covered, because NumberFormatException and DOMException are both subclasses of Exception. Integer.parseInt(null) throws NumberFormatException, so a null text value still gives -1.

Some examples. A response with status "0": today the second branch matches and returns false. With the new lines, status.equals("1") is false, so the result is the same. Status "1" returns true both ways, and an unexpected "2" returns false both ways. For paging, a "page" of "2" yields 2 in both versions, so doInBackground builds the request for page 2. A "page" of "abc" yields -1 in both, and a response without any "page" element hits a NullPointerException that today's last catch maps to -1, which the single catch also does.

Status "-1" followed by a successful login and resend gives true only if the spliced document now says "1". A failed resend sets doc to null and gives false. Both outcomes are unchanged because the final return keeps its null check.

DOMException is still referenced by the catch in checkDom, so its import stays, and no new import is needed because the helper only uses Document. Nothing public changes: the constructor, listeners and doInBackground contract stay the same. The callers that construct the task with different flag pairs and listen through either interface see identical codes and lists. The existing Javadoc on checkDom and getNextPage still describes the behaviour correctly, so only the helper needs its own comment.

A test should feed checkDom documents with status "1", "0" and some other value and assert true, false, false. It should give getNextPage documents with "2", "abc", an empty page element and no page element, and assert 2, -1, -1, -1. A re-login case with a stubbed second response would confirm that the final status is read from the replaced root and not from the stale local.

@@ -66,7 +66,9 @@
         Document result;
         if (doc == null) {
             return false;
-        } else if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("-1")) {
+        }
+        String status = getTagValue(doc, "status");
+        if (status.equals("-1")) {
             // Status -1: log in, store the new sid, then resend the same request.
             result = connection(SoapContext.getLoginSoapObject(context));
             if (result != null) {
@@ -74,7 +76,7 @@
                     if (result.getElementsByTagName("sid").item(0) == null) {
                         return false;
                     }
-                    String _sid = result.getElementsByTagName("sid").item(0).getChildNodes().item(0).getNodeValue();
+                    String _sid = getTagValue(result, "sid");
                     Util.setSID(context, _sid);
                     Document retried = connection(so);
                     if (retried != null) {
@@ -92,14 +94,11 @@
             } else {
                 return false;
             }
-            return (doc != null && doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("1"));
-        } else if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("0")) {
-            return false;
-        } else if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+            // The root was replaced, so the status is read again from the new content.
+            return (doc != null && getTagValue(doc, "status").equals("1"));
+        }
+        // Status 0 and any value other than 1 are rejected.
+        return status.equals("1");
     }
 
     /**
@@ -140,22 +139,21 @@
         if (doc == null) {
             return 0;
         }
-        int page = 0;
         try {
-            page = Integer.parseInt(doc.getElementsByTagName("page").item(0).getChildNodes().item(0).getNodeValue());
-        } catch (NumberFormatException e) {
+            return Integer.parseInt(getTagValue(doc, "page"));
+        } catch (Exception e) {
+            // A missing node, a missing text child or a non-numeric value all mean no next page.
             e.printStackTrace();
-            page = -1;
-            return page;
-        } catch (DOMException e) {
-            e.printStackTrace();
-            page = -1;
-            return page;
-        } catch (Exception e) {
-            e.printStackTrace();
-            page = -1;
-        }
-        return page;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of the first child of the first element named tag. A missing element or
+     * child throws NullPointerException, which callers either let through or catch.
+     */
+    private String getTagValue(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
     }
     
     /**
